The city alert header can miss a coastal flooding alert or show the wrong one. When the location is coastal and the alert lists no areas, the header gets no alert at all, although an alert naming only inland areas is accepted there. When several coastal flooding alerts exist, an earlier one that names no coast area hides a later one that does. A coastal location should always get a coastal flooding alert if one exists, and an alert naming a coast area should win. Locations that are not coastal should keep today's result.

The header content in branch 0 walks the alert list, looks only at alerts whose type is `COASTAL_FLOODING`, and stops at the first one that passes an area test. That test accepts an area when its kind is `COAST` or when `alerts.coastal` is true. Whatever it finds goes to `CityAlertComposables.alertHeader` as `coastalAlert`, and a null there means the header has no coastal alert to work with.

The first fault is where the location flag is consulted. `alerts.coastal` describes the location, not an area, yet it is read only inside the loop over areas. An alert with an empty area collection is skipped by `continue` before that loop starts, so the flag never gets a say. The existing comment states this plainly: such an alert can never match, even for a coastal location.

That outcome is hard to defend next to its neighbour case. With the flag set, an alert whose only area is some inland kind is accepted, because any single area satisfies the condition. So an alert that explicitly points elsewhere is shown, while one that gives no area detail is dropped. An alert without areas most probably means that the source did not narrow it down, which is a poor reason to hide a flooding warning from someone on the coast.

The second fault comes from folding two conditions of different strength into one `||`. An area of kind `COAST` is direct evidence that the alert concerns the coast; the location flag is only a reason to accept an alert that lacks that evidence. Because both end the search through `break search`, the list order decides between them, and a weak match early in the list beats a strong match later on.

Take a coastal location with one coastal flooding alert whose areas are empty. Under the present lines, `areas` is a `Collection`, `isEmpty()` is true, the loop continues, the list ends and `coastalAlert` is null. Under the new lines the alert names no coast area, but `alerts.coastal` is true and no fallback is held yet, so it becomes the fallback and is returned once the list is exhausted. The header receives that alert.

Now take a coastal location with two coastal flooding alerts, A with a single area of a kind other than `COAST`, and B with a single `COAST` area, in that order. Today A's area passes because of the flag, the search breaks, and the header gets A. With the new rule A is only held as the fallback, the walk goes on, B names a coast area and is returned at once. If the order is B then A, both versions give B.

I want the rule to read as two tiers. A coastal flooding alert that names a coast area wins, and the first such alert in list order is taken. Failing that, a coastal location gets the first coastal flooding alert in the list, whatever its areas say, including nothing. Failing that too, the result is null. One pass is enough: return on a strong match and remember the first weak one.

The smallest alternative is to let the empty check pass when `alerts.coastal` is true. That would repair the first case but leave the second, and it would put yet another exit into a labelled loop that already has a `continue` and a `break search`. Another option is two passes, one per tier. It works, but it repeats the type filter for no benefit, since a single remembered reference carries the same information.

I move the selection out of the composition body into `findCoastalAlert`, with a small `coversCoast` helper for the area question. Splitting them keeps the area test about areas only, so the location flag is read at most once per candidate, outside any area loop. The empty collection then needs no special treatment: a loop over nothing simply answers false. The call site keeps its check that `alerts` is not null, so a missing alert set still gives a null `coastalAlert`.

For a location that is not coastal, nothing should move. Today the flag is false, so only an area of kind `COAST` can match, and the first alert having one is taken. In the new method the fallback is never set when the flag is false, so the only non-null return is that same strong match. An alert with empty areas still does not match there, which is right: nothing ties it to the place.

Alerts of other types stay out of both tiers, because the type test comes first. Among several alerts naming a coast area, the earliest still wins. Among several weak ones on a coastal location, the earliest wins as well, and I deliberately do not rank an alert without areas against one with inland areas. Neither names the coast, and inventing a third tier would be guesswork.

There is one consequence to check elsewhere. `alertHeader` can now be handed an alert whose area collection is empty, which the present search never lets through. If the header or something below it reads the first area without checking, that would surface now. It probably only uses the alert as a whole, but this has to be confirmed before the work counts as finished. The other arguments of that call are untouched.

The comments need to follow. The class description speaks of the first matching alert, which stops being accurate once a later alert can win, and the remark above the header call should say that an alert without areas may arrive. I also give the branch 0 constructor a short description, since it is where `alerts` enters, and a reader should learn there that null is allowed and how the header alert is picked.

Tests should pin the selection itself, so I leave `findCoastalAlert` package-private and static; it can then be called without a composer. The cases worth fixing are a coastal location with an empty-area alert, the A then B order above, a coastal location with only inland areas, and an alert of another type that names a coast area. The non-coastal counterparts matter equally: empty or inland areas give null, and a `COAST` area gives that alert.

@@ -1,6 +1,7 @@
 /*
  * One composable content function whose body is chosen by branch. Branch 0 draws a city alert
- * header with the first matching coastal flooding alert. Branch 1 draws a widget forecast column.
+ * header with the coastal flooding alert that fits the location best: one that names a coast area,
+ * or else, for a coastal location, the first one listed. Branch 1 draws a widget forecast column.
  * Branch 2 lays out strip buckets as badges with spacers between them. Any other value draws a
  * pill label above a text line. The constructors fill five untyped slots plus flag, and invoke
  * casts the slots back to the types its branch expects. In branches 1 to 3, flag picks the compact
@@ -38,6 +39,11 @@
    public final boolean flag;
    public final Object fifth;
 
+   /**
+    * Fixes branch 0 and places alerts, request, state, locals and callback in the slots that
+    * branch reads back. alerts may be null, and the header then gets no coastal alert. Otherwise
+    * findCoastalAlert picks the alert each time the body runs.
+    */
    public ContentLambda4(VigilanceData alerts, CitySummary request, MarineData state, CompositionLocals locals, boolean flag, BiMapper callback) {
       this.branch = 0;
       this.first = alerts;
@@ -71,32 +77,9 @@
          // and 4 are not exactly 16. Otherwise skipToGroupEnd keeps the composer's group structure
          // intact without redrawing.
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            WeatherAlert coastalAlert = null;
-            if(alerts != null) {
-               // First coastal flooding alert that covers a coast area, or any area when the location is coastal.
-               search:
-               for(Object item : alerts.getAlerts()) {
-                  WeatherAlert alert = (WeatherAlert)item;
-                  if(alert.type == AlertType.COASTAL_FLOODING) {
-                     Iterable areas = (Iterable)alert.areas;
-                     // An alert with an empty area collection is skipped without iterating, so it
-                     // can never match, even for a coastal location.
-                     if(areas instanceof Collection && ((Collection)areas).isEmpty()) {
-                        continue;
-                     }
-
-                     for(AlertArea area : (Iterable<AlertArea>)areas) {
-                        // When alerts.coastal is true, any coastal flooding alert with at least
-                        // one area matches. Otherwise an area of kind COAST is required. The
-                        // labelled break keeps the first match in list order.
-                        if(area.kind == AreaKind.COAST || alerts.coastal) {
-                           coastalAlert = alert;
-                           break search;
-                        }
-                     }
-                  }
-               }
-            }
+            // An alert that names a coast area wins over one that matches only because the
+            // location is coastal, whatever their order in the list.
+            WeatherAlert coastalAlert = alerts == null ? null : findCoastalAlert(alerts);
 
             String placeName = request.location.name;
             boolean callbackChanged = composer.changed(callback);
@@ -109,7 +92,8 @@
             }
 
             Mapper mapper = (Mapper)remembered;
-            // coastalAlert stays null when alerts is null or no alert matched.
+            // coastalAlert is null when alerts is null or no alert matched. For a coastal location
+            // it can be an alert that lists no areas.
             CityAlertComposables.alertHeader(state, locals, null, this.flag, mapper, coastalAlert, placeName, composer, 0);
          } else {
             composer.skipToGroupEnd();
@@ -248,6 +232,35 @@
    }
 
    /**
+    * Picks the coastal flooding alert for the branch 0 header. The first one that names a coast
+    * area is returned, even when others stand before it in the list. If there is none and the
+    * location is coastal, the first coastal flooding alert is returned, whether its areas are all
+    * of another kind or it lists no areas. In every other case the result is null.
+    */
+   static WeatherAlert findCoastalAlert(WeatherAlerts alerts) {
+      WeatherAlert fallback = null;
+
+      for(Object item : alerts.getAlerts()) {
+         WeatherAlert alert = (WeatherAlert)item;
+         if(alert.type != AlertType.COASTAL_FLOODING) {
+            continue;
+         }
+
+         if(coversCoast(alert)) {
+            return alert;
+         }
+
+         // alerts.coastal describes the location, so it is tested apart from the alert's areas.
+         // Only the first such alert is kept, and a later one that names a coast area still wins.
+         if(alerts.coastal && fallback == null) {
+            fallback = alert;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
     * Fixes branch 1 and places data, context, colors, insight and settings in the slots that
     * branch reads back.
     */
@@ -274,4 +287,20 @@
       this.fourth = fourth;
       this.fifth = fifth;
    }
+
+   /**
+    * True when at least one area of the alert is of kind COAST. An alert that lists no areas gives
+    * false, and the caller decides what that means for a coastal location.
+    */
+   private static boolean coversCoast(WeatherAlert alert) {
+      Iterable areas = (Iterable)alert.areas;
+
+      for(AlertArea area : (Iterable<AlertArea>)areas) {
+         if(area.kind == AreaKind.COAST) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
